The procedure that returns the first occurrence of a subfield treats every query status other than end of data as a row found. If the read of MAT012 does not complete normally, it still copies the type and code from the result buffers, which hold no row, and hands them to pmap025. The caller then gets whatever pmap025 makes of that as if the subfield existed. Only a read that really returned a row should count as found. A failed read should come back empty, like a missing subfield, with its status kept.

The procedure runs cursor P01PC2 with the five keys: document, item, article, field sequence and subfield sequence. It then decides whether a row came back with one expression, AV16IndAchou = (pr_default.getStatus(0) != 101). When that flag is true, it copies P01PC2_A1ScdTipEnti[0] and P01PC2_A2ScdCodEnti[0] into the type and code, closes the cursor, and calls pmap025 with the type, the code and the still-empty text. Whatever pmap025 returns is then written out through aP5, aP6 and aP7.

The weak spot is that test. It only rules out 101, end of data. The provider reports a successful read as 0, and any other value means the read did not finish normally. Under the present line such a status counts as found. The buffers are then read even though the provider did not fill them from a row.

The buffers are created as {""} in initialize, so after a failed read they probably still hold "". The procedure then calls pmap025 with type "", code "" and text "". It returns pmap025's answer for empty keys as the content of the subfield. A caller that asks for field 9008, subfield 1, as the known caller does, cannot tell that result from a real one. That is wrong whether pmap025 returns "" for those inputs or something else.

Take two inputs. If the cursor ends with status 0, the flag is true under both the present and the new lines. The type and code come from the row, pmap025 runs, and the three outputs are the same as today. If the cursor ends with 101, the flag is false under both, pmap025 does not run, and all three outputs are "". Only a third status, for instance 1, behaves differently. Today the flag is true, pmap025 runs on "", "", "" and its three values go out. With the change the flag is false, pmap025 is not called, all three outputs are "", and the status is kept.

The fix is to keep the status in a variable and set the flag from status == 0 instead of status != 101. I could have tested the status twice, once for the flag and again later. But the status has to be read before pr_default.close(0), and both the flag and the Gx_err check need it there, so one stored value is clearer. The new int field AV17Status follows the numbering of the other AV fields and is zeroed in initialize next to Gx_err.

For the failure case I use Gx_err. The field already exists, initialize sets it to 0, and nothing else writes it. Storing the status there, cast to short, gives the failure a place that the error handling around the procedure can probably consult. I keep the execute signature exactly as it is, because the existing caller passes eight arguments and keeps no instance. Adding an output parameter or a new overload would change more than the fix needs. For that caller the visible effect is just that a failed read now gives "" in all three slots, the same as a missing subfield.

I also considered throwing an exception when the status is unexpected. That would change how the known caller behaves; today the procedure throws no exception of its own on such a status, and the fix should not add one. Returning empty strings is the outcome the class documentation already promises for a missing subfield, so the failed read joins that case.

Everything else in privateExecute stays in the same order. The three results are cleared before the query. The buffers are read only when the flag is set. The cursor is closed in every case before pmap025 runs. The second if (AV16IndAchou) around the pmap025 call needs no new condition, because the flag now means a row was really read. Only the comments there change, so they say that a failed read never reaches pmap025.

Several comments become wrong or incomplete and have to be mended. The file header says privateExecute records whether a row came back. It now also keeps the status and treats only status 0 as found. The class documentation says all three values come back "" when the record has no such subfield; the same now holds when the query does not complete, and pmap025 is then not called. The comment on clearing the results, the one on capturing the found flag before the close, and the one in cleanup about what leaves through the slots all get the failed-read case added.

Edge cases: a status of 101 must not set Gx_err, since an absent subfield is a normal answer, not a failure. So the condition that records an error excludes both 0 and 101. Gx_err is reset to 0 in initialize, which execute_int calls before every privateExecute. So when an instance runs twice, a failure from the first run does not carry into the second. A row whose type and code are genuinely empty strings still has status 0. It is still passed to pmap025 exactly as today, so a real empty row and a failed read stay distinct.

A test should pin down three cases against a data store that can be made to return a given status. With status 0 and a row of type and code, the outputs are what pmap025 gives for them, as now. With status 101, all three outputs are "", pmap025 is not invoked, and Gx_err stays 0. With any other status, all three outputs are "", pmap025 is not invoked, and Gx_err holds that status. A fourth check, running the same instance with a failing status and then a successful one, confirms that Gx_err is back to 0 for the second run.

The change stays inside this procedure. The provider setup, the order of the two buffers and the cursor itself are untouched, so the query class and any saved data are unaffected. pmap025 is called with the same arguments in the same order whenever it is called at all.

@@ -2,8 +2,10 @@
  * Finds the first matching MAT012 subfield row with cursor P01PC2 and reads its entity type and
  * code. If a row was found, it passes them to pmap025, which returns the text. execute hands off
  * to execute_int, which stores the five keys and the three output arrays. initialize builds the
- * provider around the type and code buffers, and privateExecute runs the query, records whether a
- * row came back and closes the cursor before calling pmap025. cleanup then writes all three values
+ * provider around the type and code buffers, and privateExecute runs the query, keeps its status,
+ * records whether a row really came back and closes the cursor before calling pmap025. Only a read
+ * that returned a row counts as found: end of data and a failed read both leave the three values
+ * empty, and a failed read also keeps its status in Gx_err. cleanup then writes all three values
  * out.
  */
 import com.genexus.GXProcedure;
@@ -16,7 +18,8 @@
  * (MAT012) of document aP0, item aP1, article aP2, field sequence aP3 (CedNroSeqC) and subfield
  * sequence aP4 (ScdNroSeqS) that comes first by field repetition, group and subfield repetition.
  * aP5 and aP6 get its entity type and code, aP7 its text as pmap025 gives it. All three come back
- * "" when the record has no such subfield.
+ * "" when the record has no such subfield, and also when the query itself does not complete
+ * normally; pmap025 is then not called at all.
  */
 public final  class retornaprimeiroconteudodesubcampo extends GXProcedure
 {
@@ -69,26 +72,37 @@
 
    private void privateExecute( )
    {
-      // All three results are cleared first, so a record without the subfield returns "" in each
-      // slot.
+      // All three results are cleared first, so a record without the subfield, or a query that
+      // does not complete, returns "" in each slot.
       AV13ScdTipEntidade = "" ;
       AV14ScdCodEntidade = "" ;
       AV15CvdValConteudo = "" ;
       /* Using cursor P01PC2 */
       pr_default.execute(0, new Object[] {new Integer(AV8DocNro), new Integer(AV9CedNroItem), new Short(AV10CedNroArtigo), new Short(AV11DicNroSequencia), new Short(AV12DisNroSequencia)});
-      // The found flag is captured before the cursor is closed, because the later pmap025 step
-      // depends on it after the cursor is closed.
-      AV16IndAchou = (pr_default.getStatus(0) != 101) ;
+      // The status is kept before the cursor is closed, because the later pmap025 step depends on
+      // it after the cursor is closed. Status 0 means a row was read into the buffers and 101 means
+      // the record has no such subfield. Any other status is a read that did not complete; the
+      // buffers then hold no row of MAT012, so it must not count as found.
+      AV17Status = pr_default.getStatus(0) ;
+      AV16IndAchou = ( AV17Status == 0 ) ;
+      if ( ( AV17Status != 0 ) && ( AV17Status != 101 ) )
+      {
+         // The failure is kept in Gx_err; the three results stay "".
+         Gx_err = (short)(AV17Status) ;
+      }
       if ( AV16IndAchou )
       {
          // Only the first row is used; any further repetitions of the subfield are ignored.
          AV13ScdTipEntidade = P01PC2_A1ScdTipEnti[0] ;
          AV14ScdCodEntidade = P01PC2_A2ScdCodEnti[0] ;
       }
-      // The cursor is closed before pmap025 runs, so it is not held open during that call.
+      // The cursor is closed before pmap025 runs, so it is not held open during that call. It is
+      // closed whatever the status, also after a failed read.
       pr_default.close(0);
       if ( AV16IndAchou )
       {
+         // Reached only when a row was really read, so pmap025 never sees the empty values left
+         // by a missing subfield or a failed read.
          // Passes the type and the code together with the still-empty text; pmap025 may change all
          // three.
          GXv_char1[0] = AV13ScdTipEntidade ;
@@ -106,7 +120,8 @@
 
    protected void cleanup( )
    {
-      // The results leave only through the first slots of aP5, aP6 and aP7.
+      // The results leave only through the first slots of aP5, aP6 and aP7. After a failed read
+      // they are the "" set at the start of privateExecute, and the status stays in Gx_err.
       this.aP5[0] = AV13ScdTipEntidade;
       this.aP6[0] = AV14ScdCodEntidade;
       this.aP7[0] = AV15CvdValConteudo;
@@ -137,6 +152,8 @@
             }
          }
       );
+      // Both start at 0 on every execute, so a failure from an earlier run is not carried over.
+      AV17Status = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -146,6 +163,7 @@
    private short AV12DisNroSequencia ;
    private int AV8DocNro ;
    private int AV9CedNroItem ;
+   private int AV17Status ;
    private boolean AV16IndAchou ;
    private String AV13ScdTipEntidade ;
    private String AV14ScdCodEntidade ;
